The Health Connect dashboard tests only check the empty state in one way: tapping another day of the week that has no records. Nothing covers opening the dashboard when today holds no records, the week tab when every record is older than seven days, or the reverse move from an empty day to a day that has a record. Today's view, the week tab and the date tab each render their own read, so each can get the empty state wrong on its own. The suite should pin down the placeholder and the "--" average wherever a period is empty, and show that the chart comes back when a later read finds records.

Every test in this class that checks the dashboard's chart or averages writes at least one record for today before it opens the home. `dashboardShowsTodaysRecordsFromHealthConnect` checks that the line chart is visible and the placeholder layout gone. `aTappedDayWithoutRecordsShowsThePlaceholder` is the only test that checks an empty state. It writes two records a minute ago, opens the home, taps the other day and then checks three things: the average reads "--", the placeholder layout is visible and the chart layout is gone. That covers one path into the empty state, the day cell of the home's calendar, and only after the dashboard has already drawn a chart.

The fragment has at least three ways of deciding what to show: the initial read for today when the home opens, the period tabs in `getDaysRecyclerview` (position 0 is the week and position 1 is the date, as `theWeekTabReadsTheLastSevenDaysAndTheDateTabTheDay` shows), and the calendar tap. Each of these probably ends in the same rendering code, but the tests do not show that. If the week tab, for example, skipped the switch to the placeholder, a chart left over from the previous view could stay on screen under a "--" average, or the average of the previous period could survive. The date tab reading an empty day after the week tab had data is another transition that is not checked anywhere. Nor is the reverse: going from the placeholder back to a chart.

What I want is a set of cases that place the dashboard in an empty period through each of these paths, and a case that starts empty and leaves the empty state. All of them should describe the empty state the same way the existing tapped-day test already does, so that the suite holds one definition of "empty".

I start by lifting the three assertions of the tapped-day test into a helper, `assertPlaceholder(dashboard)`. It checks the "--" text in `getTodaysAverage`, `View.VISIBLE` on `getPlaceholderLayout` and `View.GONE` on `getChartLayout`, exactly as the test does today. That test then calls the helper. It keeps its comment and all three checks, so it checks exactly what it checked before, only in one shared place. A helper is better than repeating the three lines, because the new cases reach the state seven more times. If the app's empty state ever gains another element, one place has to change.

The second helper, `tapTab(dashboard, tab)`, does what the week test and the chart-type test already do inline: it finds the view holder at that adapter position in `getDaysRecyclerview`, clicks its item view and calls `idle()`. I use it only in the new cases. I leave the existing tests' inline clicks alone, because rewriting them would add nothing to what is checked.

The first new case, `dashboardWithoutRecordsShowsThePlaceholder`, writes nothing and opens the dashboard. Today, no test checks what the fragment shows when it opens on an empty store, so the initial read's handling of a response with no records is untested. Under the new line it must show "--" with the placeholder visible and the chart layout gone.

The second case writes a single record of 120 three days back. Today's view has nothing, so the helper must hold on opening. The week tab then reads the last seven days. It must chart one entry, show `String.format("%.2f", 120f)` as the average, which is "120.00" in a dot-decimal locale, show the chart layout and hide the placeholder. The date tab must then go back to the placeholder. This pins down both transitions on the tabs: from empty to full and from full back to empty. It also checks the average format that the week test uses for three entries, here with a single value.

The third case writes one record of 50 ten days back. The existing week test already shows that a ten-day-old record is dropped from the week, because it counts 3 entries, not 4, with one such record present. With only that record in the store, the week tab should therefore find nothing. The case checks the placeholder both on opening and after tapping the week tab. Under the present lines this is not covered at all. Today a week tab that happened to fall back to an unfiltered read would pass every test in the file, as long as the other records were in range. With the new case, a week that wrongly kept the 50 would show "50.00" and fail.

The fourth case goes through the home instead of the fragment alone. It writes one record of 96 at noon of `otherDay()`, converted with the system zone as the existing tapped-day test does, and writes nothing for today. The home opens on the placeholder. Tapping `otherDayCell(home)` must bring back one entry with a "96.00" average, the chart layout visible and the placeholder gone. Tapping today's cell, found through `home.getDayFormatter()` just as in the existing test, must return to the placeholder. The existing tapped-day test only goes from a chart to the placeholder and, through its other test, from one chart to another, so the move out of the placeholder is new.

This case writes the other day's record before the home opens. The existing test writes it afterwards to show that only the tap loads it. Here the order makes no difference to today's read, because the record lies on another day whichever way `otherDay()` resolves. That is the day before, or tomorrow when the week starts today, and neither is today. The noon time keeps the record clear of midnight on that day in the system zone.

I keep the origin on every new record as "com.example.watch", so the rule that keeps only the first records app, pinned down by `dashboardKeepsOnlyTheRecordsOfTheFirstRecordsApp`, plays no part. Each case writes from a single origin. I also do not call `write` with no bpm values to mean "nothing". That would hand an empty list to `insertRecords`, and the empty store is better expressed by not writing at all.

There are edge cases in the dates. Three days back always falls inside the last seven days and never on today, whatever the weekday, so the week case does not depend on the calendar. Ten days back is always outside the seven-day window. Midnight crossings during a run could move "a minute ago" records in other tests, but the new cases write nothing relative to the current minute, so they are, if anything, less sensitive than the existing ones.

The file header lists what the dashboard tests check: entry counts and averages for today, the week, a tapped day and the chart-type icons. Once these cases exist, that list is incomplete, so I extend it to name the placeholder for an empty period, whether it is reached on opening, on a tab or on a tapped day. No production code, helper signature or existing assertion changes meaning. `write`, `grant`, `connect`, `openHome` and `openDashboard` stay as they are. The one existing test I touch checks the same three conditions through the helper.

@@ -6,7 +6,8 @@
  * it records when the result comes in. openHome sets the "health_connected" flag and grants the
  * reads before opening the home from Home's heart tile; openDashboard takes the fragment the home
  * holds. The dashboard tests then check entry counts and formatted averages for today, the week, a
- * tapped day and the chart-type icons.
+ * tapped day and the chart-type icons, and the placeholder that stands in whenever the shown period
+ * holds no records, whether on opening, on a tab or on a tapped day.
  */
 package com.example.myhealthhub.ui.health_connect;
 
@@ -177,6 +178,26 @@
         return openHome().heartRateFragment;
     }
 
+    /** The empty state: the "--" average, the placeholder shown and the chart layout gone. */
+    private static void assertPlaceholder(HealthConnectHeartRateFragment dashboard) {
+        assertEquals("--", dashboard.binding.getTodaysAverage().getText().toString());
+        assertEquals(View.VISIBLE, dashboard.binding.getPlaceholderLayout().getVisibility());
+        assertEquals(View.GONE, dashboard.binding.getChartLayout().getVisibility());
+    }
+
+    /** Taps a period tab (0 the week, 1 the date) and runs what the tap posted. */
+    private static void tapTab(HealthConnectHeartRateFragment dashboard, int tab) {
+        dashboard.binding.getDaysRecyclerview().findViewHolderForAdapterPosition(tab).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void dashboardWithoutRecordsShowsThePlaceholder() {
+        // Nothing written: today's view has no entries to chart.
+        HealthConnectHeartRateFragment dashboard = openDashboard();
+        assertPlaceholder(dashboard);
+    }
+
     @Test
     public void dashboardShowsTodaysRecordsFromHealthConnect() {
         // Two records a minute ago and one three days back. Today's view counts 2 entries, and the
@@ -223,6 +244,33 @@
         idle();
         assertEquals(2, dashboard.binding.getLineChart().getData().getEntryCount());
         assertEquals(String.format("%.2f", 72.5f), dashboard.binding.getTodaysAverage().getText().toString());
+    }
+
+    @Test
+    public void recordsOnlyOnEarlierDaysLeaveTodayEmptyButFillTheWeek() {
+        // One record three days back. Today has nothing, the week tab charts that one entry with
+        // a 120 average, and the date tab goes back to the placeholder.
+        write("com.example.watch", Instant.now().minus(Duration.ofDays(3)), 120);
+        HealthConnectHeartRateFragment dashboard = openDashboard();
+        assertPlaceholder(dashboard);
+        tapTab(dashboard, 0);
+        assertEquals(1, dashboard.binding.getLineChart().getData().getEntryCount());
+        assertEquals(String.format("%.2f", 120f), dashboard.binding.getTodaysAverage().getText().toString());
+        assertEquals(View.VISIBLE, dashboard.binding.getChartLayout().getVisibility());
+        assertEquals(View.GONE, dashboard.binding.getPlaceholderLayout().getVisibility());
+        tapTab(dashboard, 1);
+        assertPlaceholder(dashboard);
+    }
+
+    @Test
+    public void recordsOlderThanAWeekLeaveTheWeekTabEmpty() {
+        // Ten days back falls outside the last seven days, so neither today nor the week tab has
+        // anything to chart.
+        write("com.example.watch", Instant.now().minus(Duration.ofDays(10)), 50);
+        HealthConnectHeartRateFragment dashboard = openDashboard();
+        assertPlaceholder(dashboard);
+        tapTab(dashboard, 0);
+        assertPlaceholder(dashboard);
     }
 
     /** Taps a chart-type icon (PickerOptionClickListener): the entries the line chart then shows, the bar chart hidden. */
@@ -307,9 +355,26 @@
         idle();
         HealthConnectHeartRateFragment dashboard = home.heartRateFragment;
         // A day with no records shows "--", the placeholder visible and the chart layout gone.
-        assertEquals("--", dashboard.binding.getTodaysAverage().getText().toString());
-        assertEquals(View.VISIBLE, dashboard.binding.getPlaceholderLayout().getVisibility());
-        assertEquals(View.GONE, dashboard.binding.getChartLayout().getVisibility());
+        assertPlaceholder(dashboard);
+    }
+
+    @Test
+    public void aTappedDayWithRecordsReplacesTodaysPlaceholderWithTheChart() {
+        // Nothing today, one record at noon of the other day. The home opens on the placeholder,
+        // the tap brings the chart back with that one entry, and tapping today empties it again.
+        write("com.example.watch", otherDay().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), 96);
+        HealthConnectHeartHomeActivity home = openHome();
+        HealthConnectHeartRateFragment dashboard = home.heartRateFragment;
+        assertPlaceholder(dashboard);
+        otherDayCell(home).performClick();
+        idle();
+        assertEquals(1, dashboard.binding.getLineChart().getData().getEntryCount());
+        assertEquals(String.format("%.2f", 96f), dashboard.binding.getTodaysAverage().getText().toString());
+        assertEquals(View.VISIBLE, dashboard.binding.getChartLayout().getVisibility());
+        assertEquals(View.GONE, dashboard.binding.getPlaceholderLayout().getVisibility());
+        BloodPressureJobsTest.dayCell(home.binding.exSevenCalendar, home.getDayFormatter().format(LocalDate.now())).performClick();
+        idle();
+        assertPlaceholder(dashboard);
     }
 
     @Test
